When the dropdown holds more than six entries, it always opens at the top of the list, even if the current choice is far down. Users then have to scroll just to see what is selected. A long list should open with the current choice already in view. Short lists, and lists with no current choice, should open as they do now.

The constructor treats lists of more than six elements differently: it gives the recycler a fixed size, installs FixedRowNumberLinearLayoutManager and shows the push layout. The selected element reaches the adapter through setData, presumably so its row can be highlighted, but nothing tells the RecyclerView where that row is. After setAdapter the list simply starts at position 0, so a highlight further down can sit outside the visible rows.

I want the initial position set right after setAdapter, because by then the layout manager and the data are both in place and the window has not been shown yet. RecyclerView.scrollToPosition is enough: before the first layout it only records a target, so the list opens there without a visible jump. Scrolling from toggle on every show would be the other option, but that means keeping the recycler and the current choice as fields and updating them after each pick. Callers build a new popup before each toggle, so positioning once per instance covers them. A popup that is kept and reopened will keep whatever scroll position it had, which I accept.

The scroll should apply only to the long case. A list of six or fewer uses the other layout branch, where all rows probably fit, and I would rather not touch how it is measured. The size condition is now needed in two spots, so I give it a name, longList, and use it for both the layout choice and the scroll. That keeps the two from drifting apart if the threshold moves.

Take ten elements with the ninth selected. Today no scroll is requested and the list opens on the first element. With the new lines indexOf returns 8 and scrollToPosition(8) is called, so the ninth row is in view on opening. With six elements and the last one selected, longList is false, so no scroll is requested, exactly as before. A null list also gives false, so indexOf is never called on it. A null selection needs its own check, because some List implementations throw on indexOf(null). A selection that is not in the list gives -1 and one at the top gives 0; neither needs scrolling, hence the test for a position greater than zero.

Two things still have to be checked. The lookup relies on equals, so if the adapter matches the selected row in some other way, the two could disagree; the worst result is a list that opens at the top as it does today. FixedRowNumberLinearLayoutManager probably inherits the usual scroll handling, but that should be confirmed on a device. A test should pin down that a ten-element list with its ninth selected shows that row after layout, and that a null selection, an unknown selection and a six-element list all still open on the first row.

@@ -45,7 +45,8 @@
     ViewGroup pushLayout = contentView.findViewById(R.id.layout_single_popup_push);
     ViewGroup pullLayout = contentView.findViewById(R.id.layout_single_popup_pull);
     // 超过6项时固定高度并显示上下提示
-    if (elements != null && elements.size() > 6) {
+    boolean longList = elements != null && elements.size() > 6;
+    if (longList) {
       selectRecycler.setHasFixedSize(true);
       selectRecycler.setLayoutManager(new FixedRowNumberLinearLayoutManager(context));
       pushLayout.setVisibility(View.VISIBLE);
@@ -66,6 +67,9 @@
         });
     adapter.setData(elements, selectedElement);
     selectRecycler.setAdapter(adapter);
+    if (longList) {
+      scrollToSelected(selectRecycler, elements, selectedElement);
+    }
     setOnDismissListener(
         new OnDismissListener() {
           @Override
@@ -86,6 +90,22 @@
     }
   }
 
+  /**
+   * Makes a long list open with the selected row in view. The list stays at the top when nothing
+   * is selected or the selected element is not among the elements.
+   */
+  private void scrollToSelected(RecyclerView recycler, List<T> elements, T selectedElement) {
+    // Some List implementations reject indexOf(null).
+    if (selectedElement == null) {
+      return;
+    }
+    int selectedPosition = elements.indexOf(selectedElement);
+    // -1 means not found, and the first row is in view anyway.
+    if (selectedPosition > 0) {
+      recycler.scrollToPosition(selectedPosition);
+    }
+  }
+
   public interface PopupSelectCallback<T> {
     void onSelect(T selectedElement);
     void onDismiss();
